When a plugin's change log lists build numbers and entries, those values only come out mixed with markup and labels in the change log strings. getBuildNumber and getEntry return empty arrays even though the document holds the data. They should return the plain values found in the change log, in document order, so callers can use them without picking display text apart. The change log output itself must stay exactly as it is.

For a build_number or entry child with text, the present code adds three strings to vValues: a localized label, the decoded text and a break. That is the only place the text goes. setSetting has branches for names such as moduleId and change_log, but neither build_number nor entry has one, so the lists behind getBuildNumber and getEntry are probably never filled. A caller who wants the bare number has to find it between a bold label and a break tag, and the label wording depends on the locale.

The natural fix is to hand the decoded text over a second time at the point where it is already in hand. I decode once into a local variable, put it into vValues in the same position as before, and pass it to setSetting under its own name. setSetting then gets two branches in the shape of the moduleId one, each adding values[0] to its list. I prefer this to pulling values out of the finished change log strings, which would mean recognising translated labels, and to adding to the lists straight from the walk, which would bypass the method that stores the other settings.

Take a build_number of 42 followed by an entry of Fixed. Today the build number contributes the bold label, 42 and a break, and the entry contributes its label with a colon, Fixed and a break. Neither value is stored separately. With the new lines those six strings are the same and in the same order, while the build number list also gains 42 and the entry list gains Fixed. The page that puts getChangeLog into its changelog attribute therefore keeps the text it has now.

The label is still built before the value is recorded. If mcontext is null, the exception comes first, so the value reaches neither vValues nor its own list. I leave that order alone, because recording a value whose change log text failed would make the two outputs disagree. One visible side effect is that an outside call to setSetting with build_number or entry now stores its first value, where today it does nothing. That matches how moduleId behaves, and the names match regardless of case like the others. The two lists are flat, so they do not say which entry belongs to which build; grouping them would need a different return type and is a separate question.

A test should read a document with two build numbers and several entries, with a context set, and check that both getters return the plain values in document order. It should also pin the full getChangeLog array for the same input, so that the labels, breaks and their order cannot shift. A change log holding only entries should give an empty build number array and a filled entry array.

@@ -306,6 +306,18 @@
 				
 				moduleid.add(values[0]);
 			}
+			// build_number and entry arrive one value at a time while readDom walks the children of
+			// change_log, so both lists follow document order across all change_log elements.
+			if(setting.equalsIgnoreCase(BUILDNUMBER_CONFIG_ELEMENT))
+			{
+				
+				buildnumber.add(values[0]);
+			}
+			if(setting.equalsIgnoreCase(ENTRY_CONFIG_ELEMENT))
+			{
+				
+				entry.add(values[0]);
+			}
 			// change_log keeps every element of values in order, because readDom flattens one
 			// change_log element into several strings: break markers, labels and texts.
 			if(setting.equalsIgnoreCase(CHANGELOG_CONFIG_ELEMENT))
@@ -460,7 +472,11 @@
 											// caught by the outer catch, which ends the whole
 											// loop, so later elements are not read.
 											vValues.add(" <font size='2'><b>" + eMFrameUtils.getLocalizedString("FwResources", "PluginInfo.BuildNumber", mcontext.getLocale()) + ":" + "</b></font>"); //$NON-NLS-1$ //$NON-NLS-2$
-											vValues.add(XmlUtils.xmlDecode(valueData.getNodeValue()));
+											String sBuildNumber = XmlUtils.xmlDecode(valueData.getNodeValue());
+											vValues.add(sBuildNumber);
+											// Also keep the plain value, without label or markup,
+											// for getBuildNumber.
+											setSetting(BUILDNUMBER_CONFIG_ELEMENT, new String[] { sBuildNumber });
 											vValues.add("<br>");
 										}									
 								}
@@ -470,7 +486,11 @@
 										if((valueData !=null) && ( ( valueData.getNodeType()==Node.CDATA_SECTION_NODE ) || valueData.getNodeType()==Node.TEXT_NODE )) 
 										{
 											vValues.add(eMFrameUtils.getLocalizedString("FwResources", "PluginInfo.Entry", mcontext.getLocale()) + ":"); //$NON-NLS-1$
-											vValues.add(XmlUtils.xmlDecode(valueData.getNodeValue()));
+											String sEntry = XmlUtils.xmlDecode(valueData.getNodeValue());
+											vValues.add(sEntry);
+											// Also keep the plain value, without its label, for
+											// getEntry.
+											setSetting(ENTRY_CONFIG_ELEMENT, new String[] { sEntry });
 											vValues.add("<br>");	
 										}																
 								}
